The SDK says hosts may call it from any thread, but only the message-posting methods honour that. getInstance builds and releases the payment dialog manager on the calling thread when the activity changes. startAccountManager starts an activity or shows a Toast directly. hideAccountManagerVIew detaches a view directly. Called from a worker thread, these either crash or touch the UI off the main thread.

Every UI-touching entry point should do its work on the main thread. Calls made on the main thread should behave exactly as they do now. Calls made from other threads must keep their order with the messages already queued.

Most public methods here only post a numbered message to a Handler bound to the main looper, and MessageHandler does the work there. Three entry points do not follow that rule. getInstance calls attachActivity straight away whenever the activity differs. attachActivity releases the old PayDialogManager, builds a new one and reads the manifest meta-data, all on the calling thread. startAccountManager either starts the account manager or calls Toast.makeText(...).show() on the calling thread. hideAccountManagerVIew calls accountPanel.detach() on the calling thread.

The header comment promises that hosts may call from any thread, and a game engine often calls its platform SDK from a game or render thread. From such a thread a Toast needs a Looper the thread does not have. Detaching a floating view touches the view hierarchy off the UI thread. A payment dialog manager built there probably creates its dialog objects on the wrong thread as well. So the gap is real: the promise holds for buy, start or showLogin, but not for getInstance, startAccountManager or hideAccountManagerVIew.

One obvious fix is new message numbers for these actions, handled in MessageHandler. That spreads the work over a second class and adds to a switch I would rather not grow for this. The Handler gives me something simpler. A Runnable posted with handler.post carries its own callback, so the Handler runs it itself and never hands it to the Handler.Callback. It still goes into the same main-looper queue as the numbered messages, in the same order. So I add a small runOnMainThread helper. On the main thread it runs the task at once; from any other thread it posts the task to this.handler. Main-thread callers keep exactly today's behaviour. The click listeners that call startAccountManager, and MessageHandler's exit path that calls hideAccountManagerVIew before releasing the session, still get a synchronous call.

Ordering is the subtle part, and it drives most of the design. Say a host on a worker thread calls getInstance with a new activity and then buy. The posted attach must run before the MSG_BUY message, or the buy would find no PayDialogManager. Since both go into one FIFO queue in call order, that holds. It also holds for startAccountManager posted after a pending attach, which reads this.activity when it runs and so sees the new activity.

That ordering argument also forces setAutoregisterFalse onto the same path, even though it only changes Config. Take a worker thread that calls getInstance and then setAutoregisterFalse, with "autoregister" set to true in the manifest. Today both run in sequence on that thread: attach writes true from meta-data, then the setter writes false, and the result is false. If the attach were posted but the setter stayed direct, the setter would write false first and the posted attach would overwrite it with true. Posting the setter behind the attach keeps the final value at false, matching today's order.

The harder case is getInstance itself. It dedupes on instance.activity != activity, and attachActivity writes this.activity as its first step. If the attach is posted, this.activity stays unchanged until the task runs. A second call from the worker thread with the same activity would then see a mismatch and post a second attach, building and releasing a second PayDialogManager for nothing. So I add a separate volatile requestedActivity. It holds what getInstance was last asked for and is written inside the synchronized getInstance. this.activity remains the attached activity and is only written on the main thread, which is where MessageHandler reads it.

On the main thread getInstance sets requestedActivity and keeps the old condition, attaching directly when this.activity differs. Off the main thread it posts an attach only when requestedActivity differs, and the posted task calls attachIfCurrent with the captured instance and activity. attachIfCurrent does two checks before attaching. Under the class lock it checks that this is still the singleton and that requestedActivity is still the activity it was posted for. It then attaches only if this.activity differs.

The first check handles exit. gameExit only posts MSG_EXIT, and the teardown clears TalriNex.instance on the main thread. A worker that calls getInstance just after gameExit gets the old instance back and posts an attach behind the exit. Without the guard, that attach would rebuild a PayDialogManager on an instance nobody holds any more. With it, instance != this and the task returns.

The requestedActivity check makes the latest request win. The case it covers mixes threads: A is attached, a worker asks for B, then the main thread asks for A again. The main-thread call sees this.activity equal to A, does nothing and records A as requested. The stale posted B task then finds requestedActivity is A and skips, instead of switching the SDK to an activity the host no longer wants.

The cost is one behavioural change for worker threads only. If a worker asks for A and then B before the main thread runs, A is never attached. A message posted between those two calls then runs against whatever was attached before. I accept this: building and immediately releasing a PayDialogManager for A has no value, and the host has already said B is current. A worker asking for A, then B, then A again still ends on A, because each request that is still current when its task runs attaches.

Another caller-visible difference is that getInstance from a worker thread can return before the activity is attached. On the very first such call, this.activity is still null when it returns. I state this in the getInstance javadoc, together with the guarantee that messages posted afterwards queue behind the attach. The callback handling needs no change. instance.callback and state.callback are still set at once, and attachActivity still passes this.callback to state.init when it runs, so a posted attach uses the newest callback.

I keep the original bodies of startAccountManager and hideAccountManagerVIew as they are, including the Toast text and the null check on accountPanel, and only move them into Runnables. The class header gains a sentence on the methods that act directly. gameExit's javadoc gains one on a pending attach around an exit. attachActivity gets a note that it only ever runs on the main thread. No new import is needed, since Looper is already imported and Runnable is in java.lang.

A test, probably under Robolectric with a paused main looper, should call getInstance from a background thread and assert that activity is still null until the looper idles, then equals the passed activity. It should cover the autoregister ordering above and assert the final value is false. It should call getInstance from a worker after gameExit and check that no new PayDialogManager is attached to the cleared instance. It should run the A-from-worker then A-from-main sequence and check that only one attach happens. It should also call startAccountManager from a worker with no active account and check that the Toast is shown on the main looper, not thrown from the worker.

@@ -1,6 +1,10 @@
 /*
  * Singleton entry point that hosts may call from any thread. Most public methods only post a
- * numbered message to a main-looper Handler, and MessageHandler does the UI work there.
+ * numbered message to a main-looper Handler, and MessageHandler does the UI work there. The few
+ * methods that act directly (attaching an activity, opening or hiding the account manager and
+ * changing auto-register) run at once when called on the main thread and are posted to the same
+ * Handler from any other thread, so they never touch views off the UI thread and keep their
+ * order relative to the numbered messages posted before and after them.
  * getInstance creates the instance once and refreshes the callback. When the activity changes, it
  * also rebuilds the payment dialog manager and reloads the channel and auto-register settings from
  * manifest meta-data. SdkState shares the Config, callback, device params and queued order with
@@ -217,6 +221,12 @@
 	private final Object lock = new Object();
 	Handler handler;
 	Activity activity;
+	/**
+	 * The activity most recently passed to getInstance. It is written by whichever thread calls
+	 * getInstance, while activity itself only changes on the main thread once the attach has run,
+	 * so a request made off the main thread is neither repeated nor mistaken for one already done.
+	 */
+	private volatile Activity requestedActivity;
 
 	private static final String DEFAULT_VALUE = "1";
 
@@ -241,6 +251,46 @@
 		this.handler = new Handler(Looper.getMainLooper(), this.handlerCallback);
 	}
 
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it to the main-looper handler from any
+	 * other thread. Posted tasks carry their own Runnable, so the Handler runs them itself and
+	 * MessageHandler never sees them; they still queue behind the messages posted before them.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if (isMainThread()) {
+			task.run();
+		} else {
+			this.handler.post(task);
+		}
+	}
+
+	/**
+	 * Posted attach for a getInstance call made off the main thread. It is dropped when an exit
+	 * has cleared the singleton in the meantime, or when a later getInstance call asked for
+	 * another activity, so only the latest request is attached.
+	 */
+	private void attachIfCurrent(Activity activity)
+	{
+		synchronized (TalriNex.class) {
+			if ((instance != this) || (this.requestedActivity != activity)) {
+				return;
+			}
+		}
+		if (this.activity != activity) {
+			attachActivity(activity);
+		}
+	}
+
+	/**
+	 * Only ever runs on the main thread, either straight from getInstance or from attachIfCurrent,
+	 * because it releases and builds the payment dialog manager.
+	 */
 	private void attachActivity(Activity activity)
 	{
 		if (this.activity != null) {
@@ -293,9 +343,18 @@
 		new VerifyTokenRequest().startVerify(sign, userName, sessionId, serverId);
 	}
 
+	/**
+	 * Goes through the main thread like the attach does, so a value set right after getInstance
+	 * is not overwritten by the manifest setting when that attach runs later.
+	 */
 	public void setAutoregisterFalse()
 	{
-		this.config.setAutoRegister(false);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TalriNex.this.config.setAutoRegister(false);
+			}
+		});
 	}
 
 	public void start()
@@ -343,7 +402,8 @@
 
 	/**
 	 * Only posts MSG_EXIT; the teardown, including clearing the singleton, happens later on the
-	 * main thread.
+	 * main thread. An attach requested off the main thread before this call runs first; one
+	 * requested after it is dropped once the singleton has been cleared.
 	 */
 	public synchronized void gameExit() {
 		this.handler.obtainMessage(MSG_EXIT).sendToTarget();
@@ -357,19 +417,37 @@
 		this.handler.obtainMessage(MSG_ACCOUNT_MANAGER, anchor, 0, activity).sendToTarget();
 	}
 
+	/**
+	 * Detaches at once on the main thread, as the exit teardown relies on; from other threads
+	 * the detach is posted.
+	 */
 	public void hideAccountManagerVIew() {
-		if (this.accountPanel != null) {
-			this.accountPanel.detach();
-			this.accountPanel = null;
-		}
-	}
-
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TalriNex.this.accountPanel != null) {
+					TalriNex.this.accountPanel.detach();
+					TalriNex.this.accountPanel = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the account manager, or shows the login hint, on the main thread. When posted it
+	 * runs after any attach queued before it, so it uses the newly attached activity.
+	 */
 	public void startAccountManager()
 	{
-		if (this.config.getActive() != null)
-			AccountManagerActivity.start(this.activity, this.state);
-		else
-			Toast.makeText(this.activity, "请先注册/登录", Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TalriNex.this.config.getActive() != null)
+					AccountManagerActivity.start(TalriNex.this.activity, TalriNex.this.state);
+				else
+					Toast.makeText(TalriNex.this.activity, "请先注册/登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void startAnimation(Activity activity)
@@ -393,9 +471,12 @@
 	}
 
 	/**
-	 * The callback is updated before attachActivity so that state.init receives the new one.
+	 * The callback is updated before any attach so that state.init receives the new one.
 	 * Passing the same activity again skips the reload, but appKey and appId are overwritten on
-	 * every call.
+	 * every call. On the main thread a changed activity is attached before this returns. From
+	 * any other thread the attach is posted to the main-looper handler, so the returned instance
+	 * may still hold the previous activity until that task runs; messages the caller posts
+	 * afterwards queue behind it and see the new activity.
 	 */
 	public static synchronized TalriNex getInstance(Activity activity, TalriNexCallback callback, String gamename, String key)
 	{
@@ -407,8 +488,21 @@
 			instance.callback = callback;
 			instance.state.callback = callback;
 		}
-		if (instance.activity != activity) {
-			instance.attachActivity(activity);
+		if (isMainThread()) {
+			instance.requestedActivity = activity;
+			if (instance.activity != activity) {
+				instance.attachActivity(activity);
+			}
+		} else if (instance.requestedActivity != activity) {
+			instance.requestedActivity = activity;
+			final TalriNex target = instance;
+			final Activity requested = activity;
+			instance.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.attachIfCurrent(requested);
+				}
+			});
 		}
 
 		instance.state.appKey = key;
